Asking for a verification code on the create-account screen always sends a new SMS, even when a code for the same phone was sent moments ago and is still running. The running time is published only once, so a screen recreated by rotation has no way to get it back, and the next tap costs another message. While a sent code for a phone is still running, asking again for that phone should send nothing, clear any old message and publish the seconds left on the countdown. Other phones, expired codes and phones that have just been registered should send as before.

Today sendVerificationCode is unconditional. It sets loading, clears message, normalises the phone through Tools.getPhone and calls sendSmsCode. When a usable response comes back, expiresIn is handed to countdownData and then forgotten. The view model therefore never knows that a code is out, and it treats the second request for a phone exactly like the first.

That matters because countdownData is a SingleLiveEvent, which the header comment describes as a single-event stream. Once the fragment has received the value, a recreated fragment will probably not receive it again, so its ticking display is lost. CreateAccountFragmentKT obtains this model with by viewModels() and calls sendVerificationCode(contact) on it, so the model outlives a rotation and is the natural place to remember how long a code has left.

I considered turning countdownData into an ordinary LiveData so that a new observer gets the last value. That would replay the original expiresIn, not the time left, and a restarted countdown would be wrong by however long the user had already waited. Ticking inside the view model would fix that, but it would publish a value every second into a stream whose observer expects a starting value. Storing a deadline and computing the remainder on demand keeps the meaning of countdown: the number of seconds to count down from.

The deadlines are kept per phone, keyed by the normalised number, since that is what is actually sent. If someone mistypes a number, corrects it and then goes back, each number keeps its own remaining time, and a different number is never held back by the first. The response callback has to carry the phone it was requested for, so onSendCodeResponse gains a parameter instead of relying on whichever number was asked for last.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. I treat expiresIn as seconds; that fits an integer used to drive a countdown, but the unit still has to be checked against the server contract, because the multiplication by 1000 depends on it. The helper accepts a nullable value and counts null as zero, so a response without a lifetime never blocks the next request.

Take a code with expiresIn 60 and a second request for the same phone 20.4 seconds later. The present lines set loading to true and call sendSmsCode again. With the new lines 39,600 milliseconds are left, so 40 is published on countdown, message is cleared, loading is not touched and nothing is sent. After 60 seconds or more the remainder is zero, the stale entry is dropped and the request goes out as it does now. Rounding up matters at the end: with 300 milliseconds left the result is 1, not a 0 that would let a request through early.

Only a response that carries data records a deadline, so a failed send leaves the user free to retry at once. The deadline is stored before countdownData is set, because observers can run during setValue and should find the state already consistent. When registration succeeds the entry for that phone is removed, as its code has been used. A failed registration leaves it in place: onError gives only a text, and nothing there reliably tells a mistyped code from a dead one.

There are limits I accept. Two taps before the first response arrives still produce two requests, since no deadline exists yet; loading probably covers that moment on screen. The deadlines live in memory, so they go when the process or the view model does. Someone whose SMS never arrives has to wait for the countdown to end even after a rotation, which is the same wait the countdown already announces.

A test should pin down that a repeat within the lifetime makes no second sendSmsCode call and publishes the rounded-up remainder, and that loading stays as it was. It should also check that a second phone still triggers a request, that a repeat at exactly the deadline does too, and that a successful register frees its phone. An expiresIn of 0 deserves a case of its own: 0 is published as before, and the next request is sent.

@@ -1,11 +1,14 @@
 /*
  * Wraps the registration and send-code requests to profileRepository and reports progress and
  * errors through loading and message. A successful send publishes the code's expiresIn on
- * countdown, a single-event stream that the fragment forwards to its countdown.
+ * countdown, a single-event stream that the fragment forwards to its countdown. While a sent code
+ * is still running, asking again for the same phone publishes the seconds left instead of sending
+ * another code.
  */
 package com.pelnelia.android_v2.modules.main.account.login.create_account
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.api.facade.RequestRegistry
 import app.api.facade.SessionManager
@@ -18,7 +21,13 @@
 
 class CreateAccountViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Written only by onSendCodeResponse and exposed read-only as countdown.
+     * When the last code sent to each phone runs out, in SystemClock.elapsedRealtime() time.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Written by onSendCodeResponse with the lifetime of a new code and by sendVerificationCode
+     * with the rest of a running one. Exposed read-only as countdown.
      */
     val countdownData: SingleLiveEvent<Int> by lazy {
         SingleLiveEvent()
@@ -35,6 +44,8 @@
         val repository = RequestRegistry.profileRepository
         repository.register(this, phoneToSend, verCode, password, false, object : SessionManager.AuthListener{
             override fun onSuccess() {
+                // The code has been used, so it must not hold back a new one.
+                codeDeadlines.remove(phoneToSend)
                 loading.value = false
             }
 
@@ -46,16 +57,43 @@
         }, createErrorListener())
     }
 
+    /**
+     * Sends a code, or resumes the countdown if the last code for this phone is still running.
+     */
     fun sendVerificationCode(phone: String) {
+        val phoneToSend: String = Tools.getPhone(phone)
+        val secondsLeft = remainingSeconds(phoneToSend)
+        if (secondsLeft > 0) {
+            this.message.value = null
+            countdownData.setValue(secondsLeft)
+            return
+        }
         loading.value = true
         this.message.value = null
-        val phoneToSend: String = Tools.getPhone(phone)
         val repository = RequestRegistry.profileRepository
-        repository.sendSmsCode(this, phoneToSend, { response -> onSendCodeResponse(response) },
+        repository.sendSmsCode(this, phoneToSend,
+                { response -> onSendCodeResponse(phoneToSend, response) },
                 createErrorListener())
     }
 
-    private fun onSendCodeResponse(response: BaseResponse<SmsSendResponse>?) {
+    private fun rememberCode(phone: String, expiresIn: Int?) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + (expiresIn ?: 0) * 1000L
+    }
+
+    /**
+     * Rounds up, so that a code in its last second still counts as running.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            codeDeadlines.remove(phone)
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun onSendCodeResponse(phone: String, response: BaseResponse<SmsSendResponse>?) {
         loading.value = false
         // A null response has null errors, so it passes this check and falls through to the
         // missing-data branch.
@@ -65,6 +103,7 @@
         }
         val sendResponse = response?.data as SmsSendResponse?
         if (sendResponse != null) {
+            rememberCode(phone, sendResponse.expiresIn)
             countdownData.setValue(sendResponse.expiresIn)
         } else {
             // A response with no errors and no data is reported through the error listener as an
